When the device detail request fails, whether from a server error, a network problem or a reply missing one of the required fields, the page just stays blank. The user has no way to try again except leaving and re-opening it from the line query. The page should offer to reload the device details after a failed load, or let the user go back.

Today `handleResult` dismisses the wait dialog and runs the reply through `submitCallRecord`. It then fills the views only if `deviceInfo` is non-null. `deviceInfo` is set only at the very end of `onSuccess`, after all six `getString` calls succeed. So any result error, any exception, and any reply missing a field such as "Free" leaves it null. The code's own comment admits that the screen then stays empty. Nothing else on the page can start another request, because `loadDeviceDetail` is only called from `onCreate`.

I want a failed load to be recoverable in place. The natural hook is the existing null check: add an else branch that asks the user whether to reload. Confirming calls `loadDeviceDetail` again, which creates and shows a fresh wait dialog and sends the same `linkNode` request. Declining finishes the activity, since an empty detail page has nothing to offer.

The `ResultHandler` base class probably already shows its own error message in `onResultError` and `onException`. I leave those overrides untouched and add the prompt after them, rather than moving retry logic into the handler. That keeps parsing and UI flow separate, as they are now. I use a plain platform `AlertDialog` instead of `DialogFactory`, because that factory is only known here for its wait dialog.

For the retry itself, I rebuild `ajaxCallback` through `initCallback` before calling `loadDeviceDetail`. An AQuery callback instance probably carries state from its finished request, so reusing the completed object is not something I want to rely on. `onCreate` already relies on `initCallback` running before `loadDeviceDetail`, and the retry keeps that order.

There are a few edge cases:
- `updateViews` is only reached when `deviceInfo` is set, and a failed load never called it. A retry after failure therefore cannot duplicate the ODB rows it appends.
- If the activity is already finishing when the reply arrives, showing a dialog would fail. The prompt returns early in that case.
- The prompt is non-cancelable, so the user must pick one of its two buttons.
- If the user cancels the wait dialog, `ajaxCancel` aborts the request and the callback is probably not invoked, so no prompt appears. That matches the user's own choice to stop.

The comment on the null check becomes false and needs updating.

Two example replies show the difference:
- A reply carrying DeviceCode, DeviceName, DeviceAddr, Total, Use and Free is unchanged: `deviceInfo` is filled and `updateViews` runs exactly as before.
- A reply lacking "Free" throws in `onSuccess` and leaves `deviceInfo` null. Today that yields a blank page. With the change, it yields the prompt "设备详情加载失败，是否重新加载？". "重试" sends the request again, and "返回" closes the page.

A test should pin down three things. A failed reply shows the prompt. The retry button issues a second request to the same URL. The back button finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,15 +101,46 @@
 				// checked.
 				submitCallRecord(url, json, status);
 				// Views are filled only when parsing has produced a map; after an error on the
-				// first load deviceInfo stays null and the screen stays empty.
+				// first load deviceInfo stays null and the user is asked whether to reload.
 				if (deviceInfo != null) {
 					updateViews();
+				} else {
+					showRetryDialog();
 				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 加载失败时询问是否重新加载，选择返回则关闭页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设备详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A fresh callback is built for the new request, as in onCreate.
+						initCallback();
+						loadDeviceDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	
 	public void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
